WebViewFragment forgets where the user was. Whenever its view is destroyed and built again, for example on return from the back stack or after a configuration change, it opens the URL it was created with. The page the user had reached and the history behind it are lost.

The fragment should come back on the page it was showing, with Back still walking the earlier pages, also when the system recreates the fragment itself. A history too big to be saved safely may be given up on recreation, and the original URL opened as today. First opening stays unchanged.

At the end of onCreateView the fragment always calls webView.loadUrl with the ARG_URL argument, and onDestroyView calls webView.destroy() without keeping anything. A fragment can outlive its view: when it goes onto the back stack, onDestroyView runs, and onCreateView runs again on return. The arguments only know the starting URL, so every new web view starts there. The history lives inside the web view and goes with it.

Suppose a user opens a list page, follows a link to a detail page and then to a third page, and the fragment's view is then destroyed and rebuilt. Under the present lines the new web view calls loadUrl with the list page's URL, and its history contains only that page. canGoBack() is then false, so Back has no earlier page to return to. With the new lines, onDestroyView takes the three-entry history first, restoreState hands it to the new web view, and the third page loads again with two pages behind it.

The simplest alternative would be to remember only the current URL and load that instead of the argument. It brings back the right page but leaves Back with nothing behind it, which is half of the loss. WebView already offers saveState and restoreState for exactly this, and they carry the whole back/forward list with its current position, so I use them. Keeping the web view object alive between views is the other option, but the file header says the web view follows the view lifecycle, and a web view kept that way would hold on to the context of an activity that may be gone.

There are two kinds of recreation, and they need different storage. When only the view is rebuilt, the fragment instance survives, so a private property, webViewState, is enough. When the activity is recreated or the process is killed, the instance is normally replaced too, and the Bundle has to travel through onSaveInstanceState. I let both paths use the same property, so onCreateView has a single source and need not know which kind of recreation happened.

I read the saved Bundle back in onCreate and not in onCreateView. A fragment recreated while it sits on the back stack goes through onCreate without getting a view, and it may be saved a second time before it ever gets one. If the property were filled only in onCreateView, that second save would find null and drop the history. With onCreate filling it, the second save simply passes the same Bundle on.

The same situation decides how onSaveInstanceState behaves. It must not touch webView when the fragment has no view, because the lateinit property is either unset, which throws, or points to a web view that is already destroyed. The check is view != null: with a view, a fresh snapshot is taken; without one, the last snapshot stands. In onDestroyView the snapshot has to come before webView.destroy(), since a destroyed web view must not be called any more.

Restoring can also come to nothing. saveState returns null if it fails, and then webViewState becomes null instead of an empty Bundle. restoreState may return null as well, so restoreWebView accepts only a non-null list with a size above 0. In every other case, including the very first creation where webViewState is null, onCreateView falls through to the same loadUrl call as now. Nobody should end up on a blank web view because a snapshot was unusable.

Size needs care. Saved instance state goes through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. A long web history can grow large, so I measure the Bundle in a Parcel and write it only up to 256 * 1024 bytes. A snapshot of 40,960 bytes is saved; one of 307,200 bytes is not, and a recreated fragment then opens the argument URL as it does today. The limit does not apply to the property, because a Bundle held in memory crosses no process boundary.

Callers need no adjustment: newInstance keeps its signature, and a new fragment has no snapshot, so its URL always opens. One thing still has to be checked. WebViewActivity puts the fragment in place with a replace call, and if it does so on every onCreate, a restored fragment is thrown away there and the user still lands on the first URL after recreation. That would need its own correction in the activity. A restored page also loads again, so the function named in the WebParamsBean probably runs in it, which matches the header's statement that this happens whenever pageFinished is reported.

A test should load two pages, detach and reattach the fragment, and check that the second page is current and canGoBack() is true. Another should recreate the fragment from its saved state and expect the same, and a third should save it twice while it has no view and confirm that the history survives. A fresh fragment must still open the URL passed to newInstance. The file header also needs a sentence about the history outliving the web view, because it now describes only creation and destruction.

@@ -2,12 +2,15 @@
  * Loads the URL from its arguments into a BaseWebView and acts as that view's WebViewCallBack;
  * whenever pageFinished is reported, it runs the JavaScript function named in the WebParamsBean.
  * The web view and its back handler follow the view lifecycle: onCreateView creates both, and
- * onDestroyView destroys the web view. Titles go up to a WebViewActivity host.
+ * onDestroyView destroys the web view. Its history outlives it: it is taken before the web view
+ * goes and when the fragment is saved, and the next web view continues from there. Titles go up
+ * to a WebViewActivity host.
  */
 package com.zalvelin.webmodule
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,19 @@
      */
     lateinit var webView: BaseWebView
         private set
+
+    /**
+     * History of the last web view, with the page it was on; null if there is none. The next web
+     * view gets it in onCreateView.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment recreated on the back stack has no view
+        // yet and may be saved again before it gets one.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,7 +64,9 @@
                 }
             }
         })
-        webView.loadUrl(requireArguments().getString(ARG_URL).orEmpty())
+        if (!restoreWebView()) {
+            webView.loadUrl(requireArguments().getString(ARG_URL).orEmpty())
+        }
         return view
     }
 
@@ -70,7 +88,44 @@
         (activity as? WebViewActivity)?.updateTitle(title)
     }
 
+    /**
+     * Hands webViewState to the new web view, which then loads the page it was on. False if there
+     * is nothing to restore or the web view could not use it.
+     */
+    private fun restoreWebView(): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun captureWebViewState() {
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no usable web view; the state taken last is still the right one.
+        if (view != null) {
+            captureWebViewState()
+        }
+        val state = webViewState ?: return
+        if (parcelledSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        captureWebViewState()
         webView.destroy()
         super.onDestroyView()
     }
@@ -79,6 +134,13 @@
         private const val ARG_URL = "url"
         private const val ARG_CAN_NATIVE_REFRESH = "canNativeRefresh"
         private const val ARG_WEB_PARAMS = "webParams"
+        private const val STATE_WEB_VIEW = "webViewState"
+
+        /**
+         * Saved state shares a transaction buffer of about 1 MB with the rest of the process, and
+         * overflowing it crashes the app. A larger history is not saved.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
         /**
          * Values go into the arguments bundle, which survives recreation, so onCreateView and
